The map keeps pulling the camera back to the user's own location. Each time the screen renders a state that contains a location, the camera animates there at zoom 12, even if the user has just panned or zoomed elsewhere to look at other results. Please let the map follow the location only until the user moves it, and then leave the view alone until the location button is tapped. The choice should survive recreation of the screen together with the camera position, while a freshly opened map still centres on the user as it does today.

In updateUiState, a non-null state.location is turned into a LatLng, and the camera is animated to it at zoom 12. The only conditions are that mapState.googleMap exists and that its maxZoomLevel is not below 12. Nothing there asks whether the user has already moved the map. A UiState also selects a filter, as the code after the camera block shows, so it is probably posted for reasons that have nothing to do with a new location, such as returning to the screen.

Take a state whose location is 52.5, 13.4, while the user has panned to 48.1, 11.6 at zoom 9. With the present condition, a ready map that allows zoom 12 animates back to 52.5, 13.4 at zoom 12, so the view the user chose is lost. With the new condition, the pan has already set followLocation to false, so the same state leaves the camera at 48.1, 11.6 and zoom 9. If the user then taps fabLocation, followLocation becomes true, and the next rendered state with that location moves the camera to 52.5, 13.4 at zoom 12 again.

A simpler rule would be to centre once and then never again until the button is tapped. I decide against it because the first location may well be an old or coarse fix, with a better one arriving shortly afterwards. Centring once would leave the map on the worse fix. Comparing each target with the previous one does not help either, because a small change in the reported position would still pull the map away from the user. Following until the user takes over avoids both problems.

The signal for taking over comes from the map itself. GoogleMap reports the start of every camera move with a reason: a gesture, an animation that the API runs in response to a user action such as a zoom button or a marker tap, or a move that the app starts. Only the last kind should leave following on, so the listener clears the flag for any reason other than REASON_DEVELOPER_ANIMATION. The animateCamera call in updateUiState therefore does not switch following off by itself. If the user drags the map while that animation runs, the drag is a new move with a gesture reason, and the user wins.

I attach that listener through getMapAsync directly after the MapView is created and its onCreate has run. This ties it to each new MapView, so a recreated view gets its own listener. The map holds only one OnCameraMoveStartedListener at a time, so I still have to check that MapReadyCallback does not set one as well. If it does, the two have to be combined.

The location button needs care with ordering. Its ActionClickListener probably leads to a fresh UiState, and that state could be rendered before the listener returns. I therefore set followLocation to true first and then pass the click on to the same ActionClickListener with the same arguments. Whatever the tap triggers today still happens, and a state that results from it finds following already on.

Recreation of the screen is the other delicate case. The MapView receives savedInstanceState and can restore its camera from it, so a fresh flag with the value true would move the restored camera away on the next state with a location. I read the flag from the same bundle that goes to MapView.onCreate, so the flag and the camera position always belong together. When the bundle is null or lacks the key, the flag is true, and a newly opened map centres on the user as it does now.

Saving follows the same pairing. onSaveInstanceState can run while mapView is null, and in that case no camera position is written. If the flag were written anyway, a saved false could later meet a map without a restored camera, and that map would never centre by itself. The flag is therefore stored only next to the MapView's own state, inside the same null check.

The existing readiness and zoom conditions stay in place beside the new one. A location that arrives before the map is ready is still ignored, and it does not change the flag, so a later state can still centre the map. The public members keep their signatures: MainActivity calls refreshData, and MapReadyCallback and ActionClickListener work with a MapFragment, so none of them has to change.

A test should pin down four things. A state with a location moves the camera on a new map, and a second state with a different location moves it again while nobody has touched the map. After a move with REASON_GESTURE, a further state leaves the camera where it is, whereas a move with REASON_DEVELOPER_ANIMATION has no such effect. A tap on fabLocation lets the next state move the camera again. Finally, a false flag survives a save and restore with a MapView present, and a bundle without the key yields true.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -113,6 +114,19 @@
      */
     var mapView: MapView? = null
     var binding: FragmentMapBinding? = null
+
+    /**
+     * True while a rendered UiState may move the camera to the user's location. A camera move
+     * started by the user turns it off, and a tap on the location button turns it on again.
+     */
+    private var followLocation = true
+
+    private companion object {
+        /**
+         * Key of followLocation in the saved instance state.
+         */
+        const val KEY_FOLLOW_LOCATION = "map_follow_location"
+    }
 
     /**
      * launch returns at once, so the header stats load is not awaited before results for the
@@ -207,9 +221,9 @@
         state.location ?. let {
             val target = LatLng(it.latitude, it.longitude)
             val map = mapState.googleMap
-            // The camera moves only after the map is ready and when the map allows zoom 12;
-            // otherwise the location is ignored.
-            if (map != null && !(12f > map.maxZoomLevel))
+            // The camera moves only while the location is followed, after the map is ready and
+            // when the map allows zoom 12; otherwise the location is ignored.
+            if (followLocation && map != null && !(12f > map.maxZoomLevel))
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 12f))
         }
 
@@ -326,10 +340,29 @@
                 statsDivider, tvAllResults, tvBestResult, tvMapHeader, tvWorstResult)
 
         // The MapView is created in code with the saved state. It joins the view tree only in
-        // onResume.
-        mapView = MapView(requireContext()).also { it.onCreate(savedInstanceState) }
+        // onResume. The follow flag comes from the same bundle, so it matches the camera position
+        // that the MapView restores.
+        followLocation = savedInstanceState?.getBoolean(KEY_FOLLOW_LOCATION, true) ?: true
+        mapView = MapView(requireContext()).also {
+            it.onCreate(savedInstanceState)
+            it.stopFollowingOnUserMove()
+        }
 
         return binding!!.root
+    }
+
+    /**
+     * Gestures, zoom buttons and marker taps all count as moves by the user. Only camera moves
+     * that the app starts itself, such as the one in updateUiState, keep the map following.
+     */
+    private fun MapView.stopFollowingOnUserMove() {
+        getMapAsync { map ->
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    followLocation = false
+                }
+            }
+        }
     }
 
     /**
@@ -380,7 +413,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // MapView needs these lifecycle calls forwarded to keep and restore its own state.
-        mapView?.onSaveInstanceState(outState)
+        mapView?.let {
+            it.onSaveInstanceState(outState)
+            // Stored only together with the camera position; without one the map has to centre on
+            // the location again.
+            outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation)
+        }
     }
 
     /**
@@ -421,7 +459,13 @@
             layoutNoPermission.button.setOnClickListener(ActionClickListener(this@MapFragment, 1))
 
             layoutGpsSwitchedOn.message.setText(resources.getText(R.string.map_no_gps_message))
-            fabLocation.setOnClickListener(ActionClickListener(this@MapFragment, 0))
+            // Following is switched on before the listener runs, so a UiState caused by the tap
+            // already moves the camera.
+            val locationClickListener: View.OnClickListener = ActionClickListener(this@MapFragment, 0)
+            fabLocation.setOnClickListener { button ->
+                followLocation = true
+                locationClickListener.onClick(button)
+            }
         }
 
         // Loading starts only after filters and listeners exist, because rendered states call into
